When the caller's buffer is smaller than the chunk that the native player hands back, reading audio from a file source silently loses the end of that chunk. The timestamp still moves on as if everything had been delivered, so the caller cannot tell that audio is missing. Callers should be able to choose lossless reading: whatever does not fit comes out of the following reads, in order and correctly timed, and never survives a seek, a stop or a change of file. Callers also need to see how much is still waiting. Without that choice, everything behaves as it does today.

The weak point is the end of read(ByteBuffer, MediaOptions). It takes one chunk from GetAudioRecoderData, adds the full buf.length to mByteCount, and then compares out.capacity() with the chunk. If the buffer is too small, it copies out.capacity() bytes and forgets the rest. The next read asks the native side for a fresh chunk, so the tail is gone for good, and nothing in MediaOptions hints at it.

A concrete case shows the damage. Take a 4096-byte chunk and a buffer of 2048 bytes at 48000 Hz. Today the first read delivers 2048 bytes and stamps them 21333 us, which is the time of the whole chunk. The second read fetches the next chunk, again delivers only its first half, and stamps it 42666 us. The caller ends up with half the audio under timestamps that claim all of it.

The chunk size is decided on the native side, so a caller cannot reliably avoid this by picking a good buffer size. It learns the size only from what arrives, and once the copy is cut it cannot learn it at all, because the limit is then simply the capacity. That makes this class the right place to hold the tail, since it is the only one that ever sees the whole array.

I make this a choice and leave it off by default. The existing player passes its own buffer to read, and a caller that reads once per tick with a short buffer stays roughly in step today precisely because the excess is thrown away. If I kept the tail for everyone, such a caller would fall further behind on every call. With the option off, the copy, the limit and the byte count all come out exactly as they do now.

With the option on, read serves the kept bytes before it asks the native side for more. In the example above, the first read delivers 2048 bytes, counts 2048, and stamps 512 frames, which is 10666 us. The second delivers the other 2048 bytes, brings the total to 4096, and stamps 21333 us. The sum is what one large read would have produced, and the arithmetic of the timestamp formula itself does not change.

For that to work, the byte count has to follow delivery. In the lossless mode I add only the bytes handed out, because the kept ones are counted by the read that finally returns them. In the default mode I still add the whole chunk, dropped part included, so existing timestamps do not move.

A cut at an arbitrary byte would be a trap. If the buffer holds 3002 bytes, copying all of them leaves the next buffer starting in the middle of a frame, and anything that treats each buffer as 16-bit stereo would play noise or swap channels. So when a chunk has to be split in the lossless mode, I round down to whole 4-byte frames: that buffer gets 3000 bytes, stamped 15625 us, and the remaining 1096 bytes follow. Without the option the cut stays at the exact capacity, as now.

Rounding has one consequence worth stating. A buffer smaller than one frame receives nothing from a larger chunk: its limit becomes 0 and the whole chunk stays kept. No audio is lost, but a caller that insists on such a buffer makes no progress. I would rather document that on the option than break frames apart for a size nobody can sensibly use.

The end-of-stream marker needs care. A one-byte array from the native side means the end, but a kept tail could in principle also be one byte long, for instance if a 4097-byte chunk meets a 4096-byte buffer. I therefore apply the marker test only to arrays that come fresh from GetAudioRecoderData. It also follows that the marker cannot be seen before the tail is out, so reading does not report the end while audio is still waiting.

Kept audio belongs to a position in one file, so it must not outlive that position. Both seek paths, SetReadPosition(int, int) and seek, drop it next to where they clear mEndOfStream, and stop drops it as well. In init I clear it before PrePare rather than rely on a later seek, because a failed prepare would otherwise leave the old file's tail ready for the next read. Turning the option off discards the tail too, so the default mode never returns bytes it did not just fetch.

A caller that wants to keep up needs to know whether another read will produce something at once. I expose the number of kept bytes for that, so it can go on reading until the figure is zero and then wait for its next tick. One read still returns at most one chunk or one tail; I do not top up a half-empty buffer from the next chunk, because a null chunk in the middle of that would complicate the present rule that null leaves out and info untouched.

I considered two other shapes. One is to implement the array-returning read, which would avoid the problem by never cutting, but it does nothing for callers that own a fixed buffer. The other is to store the chunk with an offset. I prefer a single trimmed array: there is one reference to set or clear, so an array and an offset can never disagree, and the copy is bounded by one chunk. The cost is a little copying when the buffer is very small.

Like mEndOfStream, the new field has no locking. If a seek runs on another thread while a read is under way, that read can put back a tail from before the seek, much as it can already return old audio. Whether callers really use two threads still has to be checked; a lock here would have to be held across the native call, which I do not want to introduce for an option.

Tests should pin down both modes against a fake chunk source. Off: a 4096-byte chunk into 2048 bytes yields 21333 us and the next read fetches anew. On: the two halves joined equal the original chunk, the stamps are 10666 and 21333 us, and the kept count goes from 2048 to 0. Further cases are the 3002-byte buffer, a one-byte tail not taken for the end, the end marker arriving only after the tail, and an empty tail after seek, after stop, after a failed init and after switching the option off.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 音频播放流程：
@@ -64,6 +65,22 @@
     private long mByteCount = 0;
     private long mCurrentTimestamp = 0;
 
+    /**
+     * Bytes in one frame of 16-bit stereo, the layout that the timestamps in read assume as well.
+     */
+    private static final int FRAME_BYTES = 4;
+    /**
+     * When set, read keeps the part of a chunk that does not fit into the caller's buffer instead
+     * of dropping it.
+     */
+    private boolean mKeepRemainder = false;
+    /**
+     * Audio that read has taken from the native side but not handed out yet, or null when there is
+     * none. It never holds more than the rest of one chunk, and stays null while mKeepRemainder is
+     * off.
+     */
+    private byte[] mRemainder = null;
+
     MediaAudioSourceFile() {
         Cplayer = CreatePlayer();
         prepare();
@@ -94,6 +111,8 @@
 
         mEndOfStream = false;
         SetReadPosition(Cplayer, ms, speed);
+        // Audio kept from before the seek belongs to the old position.
+        mRemainder = null;
         pause();
     }
 
@@ -133,6 +152,38 @@
 
     byte[] getRecoderData() {
         return GetAudioRecoderData(Cplayer);
+    }
+
+    /**
+     * Chooses what read(ByteBuffer, MediaOptions) does with a chunk larger than the caller's
+     * buffer. By default the part that does not fit is dropped. With keep set, it is returned by
+     * the following reads before any new chunk is fetched, and each timestamp counts only the bytes
+     * handed out so far.
+     * <p>
+     * A chunk that has to be split is cut between whole frames, so a buffer may be filled a few
+     * bytes short of its capacity. A buffer smaller than one frame (4 bytes) comes back empty, and
+     * the audio stays kept.
+     * <p>
+     * getData and getRecoderData go straight to the native side and do not return kept audio, so
+     * they should not be mixed with read while this is on.
+     *
+     * @param keep true to keep the rest of a chunk, false to drop it; switching it off also
+     *             discards whatever is kept at that moment
+     */
+    void setKeepRemainder(boolean keep) {
+        mKeepRemainder = keep;
+        if (!keep) {
+            mRemainder = null;
+        }
+    }
+
+    /**
+     * Number of bytes that the next reads can return without asking the native side for a new
+     * chunk. Always 0 unless setKeepRemainder(true) was called.
+     */
+    int getRemainderSize() {
+        byte[] kept = mRemainder;
+        return kept == null ? 0 : kept.length;
     }
 
     int getSamplerate() {
@@ -200,6 +251,10 @@
 
         Stop(Cplayer);
 
+        // Dropped before PrePare, so that a failed prepare does not leave audio of the previous
+        // file behind for the next read.
+        mRemainder = null;
+
         if (!PrePare(Cplayer, path, super.mSampleRate, super.mChannelCount, 4096)) {
 
 
@@ -254,23 +309,39 @@
         }
 
 
-        byte[] buf = GetAudioRecoderData(Cplayer);
+        // Audio left over from an earlier read goes out before the native side is asked for more.
+        byte[] kept = mRemainder;
+        byte[] buf = kept != null ? kept : GetAudioRecoderData(Cplayer);
 
         // A null chunk leaves both out and info untouched, so the caller still sees what they held
         // before.
         if (buf == null) {
             return;
         }
-        // A one-byte array is the native side's end-of-stream marker, not audio.
-        if (buf.length == 1) {
+        // A one-byte array fresh from the native side is its end-of-stream marker, not audio. A
+        // kept remainder is always audio, whatever its length.
+        if (kept == null && buf.length == 1) {
             this.mEndOfStream = true;
             info.setEndOfStream(true);
             return;
         }
+
+        boolean keep = mKeepRemainder;
+        int count = Math.min(buf.length, out.capacity());
+        if (keep && count < buf.length) {
+            // Cut between frames, so that the next buffer starts with the first channel again.
+            count -= count % FRAME_BYTES;
+            mRemainder = Arrays.copyOfRange(buf, count, buf.length);
+        } else {
+            mRemainder = null;
+        }
+
         int channelCount = 2;
         int samplerate = mSampleRate;
 
-        this.mByteCount += buf.length;
+        // Kept bytes are counted by the read that hands them out. Without keeping, the whole chunk
+        // is counted here, including any part that is dropped below.
+        this.mByteCount += keep ? count : buf.length;
         // Timestamp in microseconds from the running byte total, assuming 16-bit stereo at the
         // prepared sample rate. Integer division truncates at each step: 4096 bytes gives
         // 4096/2/2 = 1024 frames, and at 48000 Hz 1024*1000*1000/48000 = 21333 us.
@@ -279,20 +350,12 @@
         info.setFormat(this.mAudioFormat);
 
         info.setEndOfStream(false);
-        // When the chunk is larger than out, only out.capacity() bytes are copied and the rest of
-        // the chunk is dropped, while mByteCount has already counted the whole chunk.
-        if (out.capacity() < buf.length) {
-            ((Buffer) out).clear();
-            out.put(buf, 0, out.capacity());
-            ((Buffer) out).position(0);
-            ((Buffer) out).limit(out.capacity());
-
-        } else {
-            ((Buffer) out).clear();
-            out.put(buf, 0, buf.length);
-            ((Buffer) out).position(0);
-            ((Buffer) out).limit(buf.length);
-        }
+        // When the chunk is larger than out, only the first count bytes are copied. The rest is in
+        // mRemainder if it is to be kept, and is dropped otherwise.
+        ((Buffer) out).clear();
+        out.put(buf, 0, count);
+        ((Buffer) out).position(0);
+        ((Buffer) out).limit(count);
 
     }
 
@@ -333,10 +396,11 @@
     @Override
     void seek(int pos, int speed) {
 
-        // Does the same as SetReadPosition(int, int): clears end of stream, seeks natively, then
-        // pauses if the source is playing.
+        // Does the same as SetReadPosition(int, int): clears end of stream, seeks natively, drops
+        // audio kept from the old position, then pauses if the source is playing.
         mEndOfStream = false;
         SetReadPosition(Cplayer, pos, speed);
+        mRemainder = null;
         pause();
 
 
@@ -353,6 +417,9 @@
     @Override
     public int stop() {
         try {
+            // Audio kept by read must not turn up again after a stop.
+            mRemainder = null;
+
             // Only the flag depends on the playing state; the native Stop runs whenever a handle
             // exists.
             if (isPlaying) {
